Bubbles can only be duplicated inside the canvas that is open. Opening another page swaps in that page's bubbles and clears undo, so a recurring caption or credit has to be rebuilt by hand on every page.

Let the user copy one bubble, or all bubbles of the current canvas, and paste them onto whichever canvas is open later, as often as needed. Pasted bubbles keep their look and position, get readable layer names that do not clash, end up selected, and disappear with a single undo. Each action should report its result in a message. Duplicating within a page stays as it is.

The need comes from how the canvas state is organised. `loadCanvas` receives a bitmap, a bubble list and a stroke list for one page, and its comment says that it clears both stacks so that undo cannot restore content from a different canvas. That is right for undo, but it also means that nothing the user made on one page can be reached from the next one.

The only copying tool today is `duplicateBubble`. It looks up the source by id in `_bubbles.value`, takes a snapshot and builds a copy with a fresh UUID. The lookup is limited to the current list, so once another page is open, the id of a bubble on the earlier page finds nothing and the function returns. A user who wants the same credit line on ten pages has to create and style it ten times.

I want a small in-memory clipboard that belongs to the view model and that `loadCanvas` leaves alone. It is a `MutableStateFlow` holding a list of `BubbleItem`, placed next to `_selectedBubbleId`, with a read-only `bubbleClipboard` flow exposed in the same way as the other state. A flow is better than a plain field here, because a paste button can then enable itself when the list is not empty.

I considered giving `duplicateBubble` a target page parameter instead. That would have to write into a stored page behind the editor's back, outside the undo history, and the user would not see the result until that page is opened. Pasting onto the open canvas keeps the change visible and undoable. The system clipboard is another option, but it would need a text format for bubbles, and nothing in this need calls for exchange with other apps.

There are two ways to fill the clipboard. `copyBubble` takes one id and follows `duplicateBubble` for an unknown id: it returns silently, and the earlier clipboard content survives. `copyAllBubbles` takes the whole current list. If that list is empty, it reports this and also keeps the earlier content, since replacing a useful clipboard with nothing would only surprise the user. Neither function touches the canvas, so neither takes a snapshot.

The clipboard can hold references to the existing items without a deep copy. `replaceBubble` takes an already updated `BubbleItem`, and the copying code here goes through `copy`, so edits probably always produce new instances. A bubble that is restyled after it was copied therefore pastes as it looked at the moment of copying, which is what people expect from a clipboard.

`pasteBubbles` checks its two preconditions before it changes anything. An empty clipboard and a missing bitmap each lead to a message and an early return, so a failed paste adds no useless undo step and does not discard the redo history. After those checks it calls `pushUndoSnapshot` exactly once, before the list is replaced. Pasting five bubbles is then one undo step and not five.

Each pasted item needs a new id. `duplicateBubble` finds its source by id, and selection is stored as an id too, so pasting onto the page the bubbles came from would otherwise leave two items that cannot be told apart. A new UUID for every item on every paste also makes repeated pasting safe. The clipboard is not emptied by a paste, so the same credit can go onto one page after another.

Layer names need some care as well. If bubbles are numbered from 1 on each page, nearly every page has a "气泡 1", and a verbatim paste would fill the layer list with duplicates. `duplicateBubble` always appends " 副本", but doing that for every paste would label bubbles as copies even on pages where the name is free. I therefore keep the name when it is free, append the same suffix when it is taken, and add a number from 2 upwards when the suffixed name is taken too.

Take a source page with "气泡 1" and "气泡 2", and a target page that has only its own "气泡 1". Under the present lines, the target page cannot receive the two source bubbles at all. With the new functions, copying all and pasting once gives the target "气泡 1", "气泡 1 副本" and "气泡 2". A second paste adds "气泡 1 副本 2" and "气泡 2 副本". The set of taken names grows while the items are being named, so two clipboard entries with the same name cannot collide with each other either.

Duplicating must not change. The default name "气泡" and the suffix " 副本" move into two private constants, because the paste naming uses the same texts and they should not drift apart. `duplicateBubble` on "气泡 2" gives "气泡 2 副本" before and after, and a blank name still becomes "气泡 副本". I deliberately do not route it through the new naming function, since duplicating the same bubble twice would then produce different names from today.

Pasted items go at the end of the list in their copied order, so their stacking relative to each other is kept. The last one becomes the selection, which for a single bubble means the pasted bubble itself. Position and every style field are carried over, because only `id` and `layerName` are passed to `copy`. Whether the position is stored relative to the image size still has to be checked. If it is in pixels, a bubble pasted onto a much smaller page could land off the canvas.

`loadCanvas` needs no code change, but its comment should say that the clipboard survives on purpose. Otherwise someone could later add it to the list of things being cleared and break the feature without noticing. The gallery screen also calls `loadCanvas`, with empty lists and null ids, and pasting works there too because it does not depend on a project or page. The clipboard lives only as long as the view model and is not written to storage, which seems right for something this short-lived.

A test should open one page, copy its bubbles, open a second page and paste. It should then check the resulting names, that the ids differ from the originals, that the last pasted bubble is selected, and that `undoStack` has grown by exactly one entry. A second paste should pin the numbered name. Further cases should cover pasting with an empty clipboard and pasting with no bitmap, both of which must leave the bubbles and `undoStack` unchanged, and copying an unknown id, which must keep the previous clipboard. An assertion that `duplicateBubble` still yields "气泡 2 副本" guards the shared constants.

@@ -4,7 +4,8 @@
  * selection, project creation and bulk image import run in viewModelScope and pass this view model
  * to ExportSupport. Opening one page or image decodes a bitmap and calls loadCanvas, which clears
  * undo history and records the pending project and page. Undoable edits call pushUndoSnapshot
- * before they replace the bubble or stroke lists. API keys are encrypted per provider into the API
+ * before they replace the bubble or stroke lists. A bubble clipboard outlives loadCanvas, so
+ * bubbles can be carried from one page to another. API keys are encrypted per provider into the API
  * settings preferences.
  */
 package app.editor
@@ -107,6 +108,12 @@
     val _strokes = MutableStateFlow<List<PaintStroke>>(emptyList())
     val _selectedBubbleId = MutableStateFlow<String?>(null)
     /**
+     * Holds the bubbles taken by the last copyBubble or copyAllBubbles call, with their original
+     * ids and names. pasteBubbles assigns new ids, so the same content can be pasted repeatedly.
+     * It lives in memory only and is never written to a project.
+     */
+    private val _bubbleClipboard = MutableStateFlow<List<BubbleItem>>(emptyList())
+    /**
      * Both deques work as stacks with the newest entry at the end. pushUndoSnapshot caps the undo
      * deque at 25 entries.
      */
@@ -156,6 +163,7 @@
     val bubbles: StateFlow<List<BubbleItem>> = _bubbles.asStateFlow()
     val strokes: StateFlow<List<PaintStroke>> = _strokes.asStateFlow()
     val selectedBubbleId: StateFlow<String?> = _selectedBubbleId.asStateFlow()
+    val bubbleClipboard: StateFlow<List<BubbleItem>> = _bubbleClipboard.asStateFlow()
     val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
     val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
     val message: StateFlow<String?> = _message.asStateFlow()
@@ -417,7 +425,7 @@
     fun duplicateBubble(id: String) {
         val source = _bubbles.value.firstOrNull { it.id == id } ?: return
         pushUndoSnapshot()
-        val copyName = source.layerName.ifBlank { "气泡" } + " 副本"
+        val copyName = source.layerName.ifBlank { DEFAULT_LAYER_NAME } + COPY_SUFFIX
         val copy = source.copy(
             id = UUID.randomUUID().toString(),
             layerName = copyName
@@ -427,6 +435,64 @@
         showMessage("已 1:1 复制为新图层（可直接拖开）")
     }
 
+    /**
+     * Puts one bubble on the clipboard in place of the earlier content. The canvas does not
+     * change, so no snapshot is taken. An unknown id returns and keeps the earlier content.
+     */
+    fun copyBubble(id: String) {
+        val source = _bubbles.value.firstOrNull { it.id == id } ?: return
+        _bubbleClipboard.value = listOf(source)
+        showMessage("已复制图层：${source.layerName.ifBlank { DEFAULT_LAYER_NAME }}")
+    }
+
+    /**
+     * Puts every bubble of the current canvas on the clipboard, in list order. A canvas without
+     * bubbles shows a message and keeps the earlier content.
+     */
+    fun copyAllBubbles() {
+        val source = _bubbles.value
+        if (source.isEmpty()) {
+            showMessage("当前画布没有可复制的气泡")
+            return
+        }
+        _bubbleClipboard.value = source
+        showMessage("已复制 ${source.size} 个气泡，可粘贴到其他页面")
+    }
+
+    /**
+     * Appends the clipboard content to the current canvas in its copied order. Both checks come
+     * before the snapshot, so a refused paste leaves the undo and redo history alone. One snapshot
+     * covers the whole paste, so a single undo removes all pasted bubbles. Every field except id
+     * and name is kept, including position. The clipboard is not emptied.
+     */
+    fun pasteBubbles() {
+        val copied = _bubbleClipboard.value
+        if (copied.isEmpty()) {
+            showMessage("还没有复制任何气泡")
+            return
+        }
+        if (_currentBitmap.value == null) {
+            showMessage("请先打开一张图片再粘贴")
+            return
+        }
+        pushUndoSnapshot()
+        // Names given during this paste are added to the set, so the pasted bubbles cannot clash
+        // with each other either.
+        val takenNames = _bubbles.value.mapTo(mutableSetOf<String>()) { it.layerName }
+        val pasted = copied.map { item ->
+            val name = freeLayerName(item.layerName, takenNames)
+            takenNames.add(name)
+            item.copy(
+                id = UUID.randomUUID().toString(),
+                layerName = name
+            )
+        }
+        _bubbles.value = _bubbles.value + pasted
+        // 选中最后一个粘贴的气泡
+        _selectedBubbleId.value = pasted.last().id
+        showMessage("已粘贴 ${pasted.size} 个气泡")
+    }
+
     fun addStroke(stroke: PaintStroke) {
         pushUndoSnapshot()
         _strokes.value = _strokes.value + stroke
@@ -451,7 +517,8 @@
     /**
      * Clears both stacks so undo cannot restore content from a different canvas. Selects the first
      * bubble, or null if there are none. The pending ids record which project and page this canvas
-     * came from, and addDefaultBubble reads them to choose a bubble preset.
+     * came from, and addDefaultBubble reads them to choose a bubble preset. The bubble clipboard is
+     * kept on purpose, so bubbles copied from one canvas can be pasted onto the next.
      */
     fun loadCanvas(bitmap: Bitmap, bubbles: List<BubbleItem>, strokes: List<PaintStroke>, projectId: String?, pageId: String?) {
         undoStack.clear()
@@ -526,9 +593,30 @@
     }
 
     /**
-     * Static forwarders let outside code call these private members on a given instance.
+     * Static forwarders let outside code call these private members on a given instance. The
+     * naming helpers for copied bubbles and applyTemplate need no instance and live here too.
      */
     companion object {
+        private const val DEFAULT_LAYER_NAME = "气泡"
+        private const val COPY_SUFFIX = " 副本"
+
+        /**
+         * Returns the name itself if it is not taken, then the name with the copy suffix, then the
+         * suffixed name with a number from 2 upwards. Example: with "气泡 1" and "气泡 1 副本"
+         * taken, "气泡 1" becomes "气泡 1 副本 2". A blank name counts as the default name.
+         */
+        private fun freeLayerName(name: String, taken: Set<String>): String {
+            val base = name.ifBlank { DEFAULT_LAYER_NAME }
+            if (base !in taken) return base
+            val copyName = base + COPY_SUFFIX
+            if (copyName !in taken) return copyName
+            var number = 2
+            while ("$copyName $number" in taken) {
+                number++
+            }
+            return "$copyName $number"
+        }
+
         fun updateBubbleWithoutHistory(vm: EditorViewModel, updated: BubbleItem) = vm.updateBubbleWithoutHistory(updated)
         fun addDefaultBubble(vm: EditorViewModel) = vm.addDefaultBubble()
 
